The three show methods in NotificationUtil each carry their own copy of the same decisions: which PushEnum a type belongs to, which PushGroupEnum that leads to, and which id and group name a message from a given user gets. The copies already differ in wording and style, so a later change to the rule could easily reach only one or two of them, and the same push would then be grouped differently depending on its path. Please state each rule once and have all three methods follow it. Every notification must keep the channel, id and group it gets today.

All three show methods begin the same way. They turn the push type into a PushEnum, turn that enum's groupName into a PushGroupEnum, and then work out an id and a group name, with a special case for the "Messages" group. Each method spells all of this out in full, although none of it depends on which method is running. The inputs are only the type string, the group enum and the parsed extraMap.

The two enum searches are hand-written loops: a nullable variable starts as null, the loop assigns the first constant that matches and breaks, and a null result is replaced by Default. Two methods do the replacement with an if block and the third does it with the elvis operator. The behaviour is identical, but a reader has to compare the copies to be sure of that, and this is the real cost of the duplication.

The id rule is the part that matters most. It starts from groupId and groupName of the matched group. If a user id is present and the group is "Messages", the id becomes the numeric user id, or 0 when the user id is not all digits, and the group name becomes the user id itself. If someone changed the fallback for non-numeric ids in one copy only, the same sender would get a different id depending on which path showed the push.

I want one private function per decision. findPushEnum takes the type and returns the matching constant or PushEnum.Default. findPushGroupEnum takes the PushEnum and returns the group with the same name or PushGroupEnum.Default. resolveNotificationGroup takes the group and extraMap and returns the id together with the group name.

For the searches, firstOrNull over values() followed by the elvis operator says exactly what the loops do. It walks the constants in declaration order and stops at the first match, so the same constant wins if two ever shared a name. The local variables can then become plain vals with non-null types, and the smart casts that the present code relies on after its null checks are no longer needed.

A larger step would be a single function that does everything from the type to the final group. I decide against it, because two of the methods check isCanShowNotification between finding the group and creating the channel, while the third goes straight to createNotificationChannel. Three small lookups leave each method its own sequence of checks, and the permission check stays where it is. Merging the show methods themselves would go further still, and their differences in routing and login handling make that a separate question.

The id and the name belong together, because the "Messages" case changes both under one condition. I therefore return them as a Pair and destructure it at the call. Two functions would each need their own copy of the "Messages" test, which would bring back a small version of the same problem. A dedicated class seems too much for two values that are unpacked at once. I type the name as String?, since showedThisGroup already accepts a nullable group name and the callers need nothing stricter.

showMessageOfflineNotification assigns groupName today but only needs the id afterwards, since its builder sets no group. Destructuring with an underscore makes this explicit, and I put a short comment next to it so that nobody reads the ignored name as an oversight. The newMessageCnt text that sits between the user id and the group rule in that method has nothing to do with grouping, so it stays in the method.

One detail has to survive exactly. The user id is read as extraMap["userId"].toString(), and calling toString on a missing value gives the text "null" instead of a null reference. In the "Messages" group, a payload whose extraMap has no userId therefore gets id 0 and the group name "null". That looks accidental, but changing it would alter how such pushes are grouped, so resolveNotificationGroup reads the value with the same expression and gives the same pair.

Two examples show the equivalence. With the "Messages" group and userId "1024", the present lines find a non-empty, all-digit string, set id to 1024 and set groupName to "1024"; the new function passes its early return and gives the pair of 1024 and "1024". With userId "ab12", the present lines set id to 0 and groupName to "ab12", and the new function gives 0 and "ab12". For any other group, both versions keep that group's own groupId and groupName whatever the user id is.

The empty cases hold too. When extraMap is null, toUserId is null, and when userId is an empty string, TextUtils.isEmpty is true; both leave the group's own values in place today. The isNullOrEmpty check covers the same two cases and also lets the compiler treat toUserId as non-null from there on, so the extra null test before myIsDigitsOnly disappears. A digit string too large for an Int makes toInt throw today, and it still does at the same point, because the call sits at the same place in each method.

The public surface does not move. The messaging service passes a payload and the login state to showMasonOfflineNotification, and the conversation screen calls both offline methods with only a payload. The chat and main screens cancel by user id through cancelGroupNotification, which relies on the group name of a message being that user id. All of them keep working because the signatures stay as they are and the group name is computed the same way.

The comments need attention as well. The explanations of the fallback to Default and of the "1024" and "ab12" cases move to the functions that now own those rules. The header comment says that apart from getNewNId the helpers query or cancel active notifications, which would no longer describe the three lookups, so I reword that sentence to mention them. The remark that id is used only for the group summary still fits, since id is still set just before it.

For tests, I would pin the results through the show methods, as the lookups are private. A type that matches no constant should use PushEnum.Default's channel. A "Messages" push should be checked with userId "1024", with "ab12", with an empty string, with the key missing and with no usable extra at all. The same payload should then lead to the same id in each method, which is the agreement that the shared functions are there to guarantee.

@@ -4,8 +4,9 @@
  * group name to a PushGroupEnum, creates a channel named after the type, resolves an ARouter route
  * into the Intent of a PendingIntent, and fills a NotificationCompat builder. The builder is then
  * posted at once, or handed with a posting lambda to a Glide target when an avatar URL is present.
- * The only shared state is the set of used ids kept by getNewNId; the remaining helpers query or
- * cancel the app's active notifications.
+ * The only shared state is the set of used ids kept by getNewNId. The enums and the group id and name
+ * are picked by small private lookups; the remaining helpers query or cancel the app's active
+ * notifications.
  */
 package com.ralrofen.common.notification
 
@@ -107,30 +108,8 @@
             Flog.e(e.toString())
         }
         val context = gContext
-        var pushEnum: PushEnum? = null
-        // Linear match on the type string; an unknown type falls back to PushEnum.Default below.
-        for (enumPush in PushEnum.values()) {
-            if (enumPush.pushType == pushType) {
-                pushEnum = enumPush
-                break
-            }
-        }
-        if (pushEnum == null) {
-            pushEnum = PushEnum.Default
-        }
-
-        // The group is matched by name. An unmatched name becomes PushGroupEnum.Default, which
-        // isCanShowNotification always allows through its else branch.
-        var pushGroupEnum: PushGroupEnum? = null
-        for (enumGroup in PushGroupEnum.values()) {
-            if (enumGroup.groupName == pushEnum.groupName) {
-                pushGroupEnum = enumGroup
-                break
-            }
-        }
-        if (pushGroupEnum == null) {
-            pushGroupEnum = PushGroupEnum.Default
-        }
+        val pushEnum = findPushEnum(pushType)
+        val pushGroupEnum = findPushGroupEnum(pushEnum)
 
         // 判断设置是否关闭，如果关闭则不显示
         if (!isCanShowNotification(pushGroupEnum)) {
@@ -141,24 +120,7 @@
         // before the builder uses that id.
         createNotificationChannel(pushEnum.pushType)
 
-        val toUserId = if (extraMap != null) extraMap["userId"].toString() else null
-        // groupId是int类型的，groupName对应的是group类型的
-        var id = pushGroupEnum.groupId
-        var groupName = pushGroupEnum.groupName
-        if (!TextUtils.isEmpty(toUserId)) {
-            // 消息通知按用户分组，用户id不是纯数字时id为0
-            if (pushGroupEnum.groupName == "Messages") {
-                // For Messages, each sender becomes its own group. For example, userId "1024"
-                // gives id 1024 and group "1024", while "ab12" gives id 0, which later turns off
-                // the summary.
-                id = if (toUserId != null && toUserId.myIsDigitsOnly()) {
-                    toUserId.toInt()
-                } else {
-                    0
-                }
-                groupName = toUserId.toString()
-            }
-        }
+        val (id, groupName) = resolveNotificationGroup(pushGroupEnum, extraMap)
         // This id belongs to the posted notification itself; id above is used only for the group
         // summary.
         val notificationId = getNewNId()
@@ -304,27 +266,8 @@
             }
         }
         val context = gContext
-        var pushEnum: PushEnum? = null
-        for (enumPush in PushEnum.values()) {
-            if (enumPush.pushType == pushType) {
-                pushEnum = enumPush
-                break
-            }
-        }
-        if (pushEnum == null) {
-            pushEnum = PushEnum.Default
-        }
-
-        var pushGroupEnum: PushGroupEnum? = null
-        for (enumGroup in PushGroupEnum.values()) {
-            if (enumGroup.groupName == pushEnum.groupName) {
-                pushGroupEnum = enumGroup
-                break
-            }
-        }
-        if (pushGroupEnum == null) {
-            pushGroupEnum = PushGroupEnum.Default
-        }
+        val pushEnum = findPushEnum(pushType)
+        val pushGroupEnum = findPushGroupEnum(pushEnum)
 
         // 判断设置是否关闭，如果关闭则不显示
         if (!isCanShowNotification(pushGroupEnum)) {
@@ -333,21 +276,7 @@
 
         createNotificationChannel(pushEnum.pushType)
 
-        val toUserId = if (extraMap != null) extraMap["userId"].toString() else null
-        // groupId是int类型的，groupName对应的是group类型的
-        var id = pushGroupEnum.groupId
-        var groupName = pushGroupEnum.groupName
-        if (!TextUtils.isEmpty(toUserId)) {
-            // 消息通知按用户分组，用户id不是纯数字时id为0
-            if (pushGroupEnum.groupName == "Messages") {
-                id = if (toUserId != null && toUserId.myIsDigitsOnly()) {
-                    toUserId.toInt()
-                } else {
-                    0
-                }
-                groupName = toUserId.toString()
-            }
-        }
+        val (id, groupName) = resolveNotificationGroup(pushGroupEnum, extraMap)
         val notificationId = getNewNId()
         //防止极端情况下application为null
         if (BaseApplication.mAppContextIsInit()) {
@@ -494,44 +423,15 @@
         }
         val context = gContext
 
-        var pushEnum: PushEnum? = null
-        for (enumPush in PushEnum.values()) {
-            if (enumPush.pushType == pushType) {
-                pushEnum = enumPush
-                break
-            }
-        }
-        pushEnum = pushEnum ?: PushEnum.Default
-
-        var pushGroupEnum: PushGroupEnum? = null
-        for (enumGroup in PushGroupEnum.values()) {
-            if (enumGroup.groupName == pushEnum.groupName) {
-                pushGroupEnum = enumGroup
-                break
-            }
-        }
-        pushGroupEnum = pushGroupEnum ?: PushGroupEnum.Default
+        val pushEnum = findPushEnum(pushType)
+        val pushGroupEnum = findPushGroupEnum(pushEnum)
 
         createNotificationChannel(pushEnum.pushType)
 
-        val toUserId = if (extraMap != null) extraMap["userId"].toString() else null
         // Read as text and used only in the title suffix.
         val messageSize = if (extraMap != null) extraMap["newMessageCnt"].toString() else "0"
-        // groupId是int类型的，groupName对应的是group类型的
-        var id = pushGroupEnum.groupId
-        var groupName = pushGroupEnum.groupName
-        if (!TextUtils.isEmpty(toUserId)) {
-            // 消息通知按用户区分，用户id不是纯数字时id为0
-            if (pushGroupEnum.groupName == "Messages") {
-                // Same per-sender id rule as the other paths; a non-numeric userId gives 0.
-                id = if (toUserId != null && toUserId.myIsDigitsOnly()) {
-                    toUserId.toInt()
-                } else {
-                    0
-                }
-                groupName = toUserId.toString()
-            }
-        }
+        // Only the id is needed here, because the builder below sets no group.
+        val (id, _) = resolveNotificationGroup(pushGroupEnum, extraMap)
         // Both routes are resolved up front; the foreground state at build time picks the chat
         // bubble screen, otherwise the out-of-app screen.
         val postcardMessage = ARouter.getInstance().build("/message/messageChatBubble")
@@ -608,6 +508,42 @@
     }
 
     /**
+     * Matches the type string; an unknown type falls back to PushEnum.Default.
+     */
+    private fun findPushEnum(pushType: String): PushEnum {
+        return PushEnum.values().firstOrNull { it.pushType == pushType } ?: PushEnum.Default
+    }
+
+    /**
+     * The group is matched by name. An unmatched name becomes PushGroupEnum.Default, which
+     * isCanShowNotification always allows through its else branch.
+     */
+    private fun findPushGroupEnum(pushEnum: PushEnum): PushGroupEnum {
+        return PushGroupEnum.values().firstOrNull { it.groupName == pushEnum.groupName }
+            ?: PushGroupEnum.Default
+    }
+
+    /**
+     * 消息通知按用户分组，用户id不是纯数字时id为0，其他通知使用分组自身的id和名称
+     *
+     * For Messages, userId "1024" gives id 1024 and group "1024", while "ab12" gives id 0, which
+     * turns off the group summary.
+     *
+     * @return 通知组的id和名称
+     */
+    private fun resolveNotificationGroup(
+        pushGroupEnum: PushGroupEnum,
+        extraMap: HashMap<String, Any>?
+    ): Pair<Int, String?> {
+        val toUserId = if (extraMap != null) extraMap["userId"].toString() else null
+        if (toUserId.isNullOrEmpty() || pushGroupEnum.groupName != "Messages") {
+            return Pair(pushGroupEnum.groupId, pushGroupEnum.groupName)
+        }
+        val id = if (toUserId.myIsDigitsOnly()) toUserId.toInt() else 0
+        return Pair(id, toUserId)
+    }
+
+    /**
      * 8.0之后创建渠道，添加到每个通知使用
      */
     private fun createNotificationChannel(channelId: String) {
